The survey-row class turns an entity into column values for writes, but nothing turns a query row back into the entity. Every reader maps columns by hand with literal names and can drop fields. A single shared row-to-entity conversion should keep NULL columns as null.

Today the class knows its table: the column-name constants, the create statement, and getContentValues for writes. Nothing goes the other way. The DAO builds a UserSurveyEntity by hand, one setter per column, passing literal strings such as "col_city" and "col_id" to getColumnIndex instead of using the constants. Each reader has to repeat this and can easily miss columns. The read path probably leaves surveyor, surveyId, participant, status and startDate unset. SurveyDetailsActivity then checks getStatus() for null, so a reader that skips status quietly changes its behaviour.

I want a static fromCursor(Cursor) beside cloneMe that reads the current row into a new entity using the COL_ constants. I am choosing a static factory over an instance method that fills this, because callers always want a fresh object per row, as they do now. Reading is one more piece of this class's own job. It needs an import of android.database.Cursor and a small private helper that checks a column is present and not NULL.

The main edge case is NULL. Cursor.getInt and getLong return 0 for a NULL cell. If status were read that way, an unset status would look like a real 0 and the null check in SurveyDetailsActivity would no longer catch it. So every numeric field is read only when the helper says the cell holds a value, and is otherwise null. Strings go through the same check, because getColumnIndex returns -1 for a column the query did not select, and reading index -1 throws. A projection that leaves a column out therefore just leaves that field null. The id is still read with getInt into an Integer, which keeps the documented limit above Integer.MAX_VALUE. Existing callers are untouched. The DAO can switch over later.

Take a row with col_id 7, col_survey_id 3, col_status NULL and col_city "Amman". The new method gives id 7, surveyId 3, status null and city "Amman". Reading status with a bare getInt would give 0 instead. A test should pin down that NULL numeric columns come back as null, that an omitted column does not throw, and that all ten columns round-trip.

@@ -9,6 +9,7 @@
 package com.velberio.umniah.model.entity;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.text.TextUtils;
 
 import java.io.Serializable;
@@ -160,6 +161,30 @@
 
         return (UserSurveyEntity) super.clone();
     }
+
+    /**
+     * Builds an entity from the current row of a cursor over tbl_user_survey. A column that holds
+     * NULL, or that the query did not select, leaves the matching field null rather than 0.
+     */
+    public static UserSurveyEntity fromCursor(Cursor cursor) {
+        UserSurveyEntity entity = new UserSurveyEntity();
+        entity.id = hasValue(cursor, COL_ID) ? cursor.getInt(cursor.getColumnIndex(COL_ID)) : null;
+        entity.surveyor = hasValue(cursor, COL_SURVEYOR) ? cursor.getLong(cursor.getColumnIndex(COL_SURVEYOR)) : null;
+        entity.surveyId = hasValue(cursor, COL_SURVEY_ID) ? cursor.getLong(cursor.getColumnIndex(COL_SURVEY_ID)) : null;
+        entity.status = hasValue(cursor, COL_STATUS) ? cursor.getInt(cursor.getColumnIndex(COL_STATUS)) : null;
+        entity.participant = hasValue(cursor, COL_PARTICIPANT) ? cursor.getString(cursor.getColumnIndex(COL_PARTICIPANT)) : null;
+        entity.city = hasValue(cursor, COL_CITY) ? cursor.getString(cursor.getColumnIndex(COL_CITY)) : null;
+        entity.area = hasValue(cursor, COL_AREA) ? cursor.getString(cursor.getColumnIndex(COL_AREA)) : null;
+        entity.gpsLocation = hasValue(cursor, COL_GPSLOCATION) ? cursor.getString(cursor.getColumnIndex(COL_GPSLOCATION)) : null;
+        entity.startDate = hasValue(cursor, COL_START_DATE) ? cursor.getString(cursor.getColumnIndex(COL_START_DATE)) : null;
+        entity.endDate = hasValue(cursor, COL_END_DATE) ? cursor.getString(cursor.getColumnIndex(COL_END_DATE)) : null;
+        return entity;
+    }
+
+    private static boolean hasValue(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index != -1 && !cursor.isNull(index);
+    }
     /**
      * Example: with surveyId 3, status 1 and an empty city, the map holds only col_survey_id and
      * col_status. The city and every other unset field are left out, so an update keeps their
